Acknowledging a write batch can leave the local store half-updated when the acknowledgement is malformed. Today the checks that the result list matches the mutation count and that every written document has an acknowledged version run only partway through, after the batch has already been handed on and possibly after earlier documents were written back. A count mismatch also goes unnoticed entirely when no document happens to need updating. The acknowledgement should be validated in full, in every case, before anything in the local store changes, so a bad result is rejected cleanly instead of being partly applied.

The acknowledgement path in get() takes the local store from ref and the batch result from name. It first calls localStore.c.h with the batch and batchResult.d. Then it walks the keys of appliedBatch.b(). For each key it loads the document, looks up the acknowledged version in batchResult.e, and asserts that the version is present. If the document is older than that version, it asserts that the result list has as many entries as appliedBatch.d, applies the matching mutations by position, and writes the document back when h() is true. At the end it calls c.j and c.a and returns the value from localStore.e.

Both sanity checks are buried in this loop, and that placement causes two faults. The first is partial application. Take a batch that writes two keys, where the first document is stale and the second key has no entry in the version map. c.h has already run. The first document gets its mutations and is written with batchResult.b. Only on the second key does the "docVersions should contain every doc in the write." check fail. The store is left holding one updated document from a batch that was never fully accepted. The length check behaves the same way: it fires on the first stale document, but c.h has run before it, though no document has been written back yet.

The second fault is that the length check is conditional. It sits inside the branch where document.c.compareTo(docVersion) is below zero. Take three mutations and two results where every document is already at or past its acknowledged version. The check is never reached. The loop does nothing, c.j and c.a run, and the malformed result is accepted without comment. The comment next to the check promises that such a case fails, but that only holds when at least one document is stale. The mismatch is a property of the acknowledgement itself, not of any one document, so whether it is caught should not depend on local document state.

The fix is to validate before mutating. I read size and results once, before anything else, and assert that they match. Then I make one pass over the written keys, look up each acknowledged version, assert that it is present, and remember it. Only after both checks pass does the code call c.h and enter the loop that touches documents. The main loop then reads the version from what the first pass collected, and it uses the outer size and results instead of redeclaring them.

To keep the versions from the first pass I use a HashMap keyed by xd.f. That needs imports for HashMap and Map next to the existing java.util imports. I considered calling ((ld.c_2) batchResult.e).c(key) again in the second loop and dropping the assertion there. That works, but it looks every key up twice and leaves two places that must agree on what a missing version means. The map makes the first pass the single source. I still iterate appliedBatch.b() in the second loop rather than the map's key set. The map's iteration order need not match the set's, and I want documents processed and written in the same order as today.

The error messages and the H calls stay exactly as they are. Only their position moves. One consequence follows from that. When an acknowledgement has both faults, a wrong result count and a missing version, the count message now comes first, because the count is checked before the keys are walked. Before, the version message came first when the missing key was reached before any stale document. Either way the batch is rejected, and checking the cheaper whole-batch property first seems the more natural order.

Here is how the two example inputs behave under the new lines. With three mutations and two results, and every document already current, get() now throws the mismatch assertion with size 3 and results size 2. c.h, c.j and c.a are never called. Previously it returned normally. With the two-key batch where the second key lacks a version, the version assertion now fails during the first pass. c.h is not called and the first document is not written. Previously the first document was updated before the failure.

A well-formed acknowledgement behaves as before. c.h still runs before any document is loaded. The documents are visited in the same order. The same mutations are applied to the same documents, with the same results by index. Documents are written back under the same h() condition. The batch still goes to c.j, then c.a runs, and the return value is computed from batch.b() last. The only extra cost is one extra pass over the written keys and a small map, which is negligible next to the document loads.

The comments need updating to match. The note on c.h said it runs before any document is touched. That is still true, but it now also runs only after validation, and the comment should say so. The comment on the version map moves with its check. The length comment moves too and now states that the mismatch fails even when no document needs updating. The comment at the former lookup site says the version was already checked.

A test should pin down three things. First, a count mismatch with no stale documents throws and never reaches c.h or c.j. Second, a missing version for a later key throws before the earlier stale document is written. Third, a correct acknowledgement still applies mutations by position and writes back only the documents for which h() is true.

@@ -6,8 +6,10 @@
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultTaskRunner implements
@@ -41,23 +43,33 @@
         wd.i_2 localStore = (wd.i_2) ref;
         y5.c_2 batchResult = (y5.c_2) this.name;
         yd.f batch = (yd.f) batchResult.a;
-        // Passes the batch and batchResult.d to c.h before any document is touched.
+        yd.f appliedBatch = (yd.f) batchResult.a;
+        // The whole result is checked before the local store is touched, so a malformed result
+        // cannot leave some documents updated and others not.
+        int size = appliedBatch.d.size();
+        List results = (List) batchResult.c;
+        // Results are matched to mutations by position, so the two lists must be the same
+        // length; for example, 3 mutations with 2 results fail here even when no document
+        // needs updating.
+        androidx.activity.l_2.H(results.size() == size,
+                "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
+        // Every written key must have an entry in the version map e; a missing entry fails the
+        // check below.
+        Map<xd.f, xd.m_2> docVersions = new HashMap<>();
+        for (xd.f key : (HashSet<xd.f>) (HashSet) appliedBatch.b()) {
+            xd.m_2 docVersion = (xd.m_2) ((ld.c_2) batchResult.e).c(key);
+            androidx.activity.l_2.H(docVersion != null, "docVersions should contain every doc in the write.");
+            docVersions.put(key, docVersion);
+        }
+        // Passes the batch and batchResult.d to c.h once validation succeeds, before any
+        // document is touched.
         localStore.c.h(batch, (jf.i_2) batchResult.d);
-        yd.f appliedBatch = (yd.f) batchResult.a;
         for (xd.f key : (HashSet<xd.f>) (HashSet) appliedBatch.b()) {
             xd.i_2 document = localStore.d.c(key);
-            // Every written key must have an entry in the version map e; a missing entry fails the
-            // check below.
-            xd.m_2 docVersion = (xd.m_2) ((ld.c_2) batchResult.e).c(key);
-            androidx.activity.l_2.H(docVersion != null, "docVersions should contain every doc in the write.");
+            // The version was checked for every key before the store was touched.
+            xd.m_2 docVersion = docVersions.get(key);
             // Only apply the mutation results to documents older than the acknowledged version
             if (document.c.compareTo(docVersion) < 0) {
-                int size = appliedBatch.d.size();
-                List results = (List) batchResult.c;
-                // Results are matched to mutations by position, so the two lists must be the same
-                // length; for example, 3 mutations with 2 results fail here.
-                androidx.activity.l_2.H(results.size() == size,
-                        "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
                 for (int i = 0; i < size; i++) {
                     yd.e_2 mutation = appliedBatch.d.get(i);
                     // Only mutations whose key equals this document's key are applied, in batch
